This screen swallows almost every failure silently. If loading the entry's clip information fails, the overlay just disappears with no explanation. If the recorder cannot start, the user is wrongly told the recording was too short. A failed upload always gives the same generic toast, whatever went wrong. If submitting the clip address fails after the upload worked, the user hears "上传失败" as if nothing had been uploaded. A clip that cannot be played does nothing at all.

Each failure should produce its own message, with the server status where there is one, so users know what to retry.

The activity has five steps that can fail: the initial fetch of the entry, starting the recorder, uploading the clip file, submitting the clip address, and playing the stored clip. Today each of them either prints a stack trace and says nothing, or collapses into one generic toast. My aim is for every one of those paths to end in a message that tells the user which step broke and, where the server answered, with which status.

The initial load thread is the first case. When the HTTP status is not SC_OK, url stays null. When execute throws, the catch only prints the trace. In both cases the JSONTokener is then built on null, its parse throws inside the try, and js stays null. Message 1 is always sent, so the handler hides the load overlay and calls showExistingClip only when js is not null. If js is null, nothing else happens. The user sees the screen come up with no playback row and no hint that anything went wrong. A server answering 500 looks exactly like an entry that simply has no clip.

I want the thread to record why it failed, so I am adding a private loadError string. It gets "服务器返回 " plus the status for a non-200 reply, "网络连接失败" when the request throws, and "服务器数据格式错误" when the body does not parse as a JSON object. The parse now runs only when url is not null, instead of relying on a null tokener to throw. After the parse, if js is still null and no reason was recorded, loadError becomes "未知错误". That way the handler never shows a null reason. On message 1 with js null, the handler toasts "录音信息加载失败（" + reason + "），请稍后重试！". For a 500 reply, the screen that today closes its overlay silently will now say "录音信息加载失败（服务器返回 500），请稍后重试！".

Recording is the second case. In onLongClick, any exception from building the name, creating the AudioRecorder, or calling start is only printed. textView4 stays visible, and st is not set by that press, so it is still 0 from the last release. On release, mr.stop either throws or stops a recorder that never ran. Then the st == 0 test fires the toast "录音时间太短！请重新说". The user is told to speak longer when the real problem is that the recorder could not start.

I considered detecting this on release by looking at mr. But mr is also null before the first long press, and after a failed start it can still point at the previous recorder, so its state says nothing reliable. A dedicated boolean recordFailed is clearer. A successful start sets it to false right after st is taken. The catch sets it to true, clears st, hides textView4, and toasts "无法开始录音，请检查麦克风和存储卡！". On release, if recordFailed is set, no second toast is shown, and the flag is cleared together with st.

The release has a related gap. If a recording really started (st is not 0) but mr.stop throws, end keeps whatever it held before. The condition then reports "too short" or, worse, compares against a stale timestamp. I track whether stop threw in a local stopFailed. When st is not 0 and stop failed, the user now gets "录音保存失败，请重新录音！" instead of the length check. A short tap with no long press still has st == 0 and still gets the existing "too short" text. A normal 2000 ms hold still reaches uploadRecording as before.

The upload thread calls uploadUtil.uploadFile and compares the result with "200". The result itself is thrown away. The message carries the fixed, unused string "发送成功！", and handler1 shows "上传失败，请重试！" for anything that is not 200. The uploader probably returns the server's response code as a string. I keep the result in a local declared as Object, so the code does not depend on the exact return type, and the "200".equals comparison behaves as before. The call is wrapped in a try. An unexpected exception there would end the thread without ever posting to handler1, and the user would wait forever. Now it simply leaves the result null. The result travels in message.obj, and the comment saying obj is unused is updated. On failure handler1 shows "上传失败（服务器无响应），请重试！" when obj is null, and otherwise "上传失败（服务器返回 " + obj + "），请重试！". An upload answered with "500" is reported as such, not as a bare failure.

The address submission has the most misleading message of all. submitClipAddress only runs after a successful upload. When its request fails, tx_rul stays null and showUploadResult toasts "上传失败，请重试！". That claims the upload failed even though the file is already on the server. The retry the message invites is probably also useless if the real problem is the add servlet.

I am adding a submitError field that the thread clears together with tx_rul and fills the same way the load thread does: a status text for a non-200 reply, "网络连接失败" for an exception. showUploadResult then says "录音已上传，但提交录音地址失败（" + reason + "），请重试！". One edge case remains. With a 200 status and an entity whose content stream is null, EntityUtils.toString returns null, so tx_rul is null while submitError is also null. For that case the reason falls back to "服务器无返回内容". Any non-null reply still counts as success, unchanged.

Playback is the last case. The click handler catches the four exceptions setDataSource and prepareAsync declare, and only prints them. There is no error listener either. Because preparation is asynchronous, a network or decoding failure arrives later through the player's error callback, and today nobody is listening. If spk_url is still the empty string, setDataSource fails at once, also silently.

I am registering an OnErrorListener that toasts "录音播放失败（错误 " + what + "），请稍后重试！" and returns true, so the player treats the error as handled. The four catch blocks become one catch of Exception that prints the trace and toasts "无法播放录音，请稍后重试！". They all did the same thing already, and repeating the toast four times would only add noise. The IOException import then has no user in this file, but leaving it does no harm, so I leave it.

There are alternatives the code itself suggests. One is a single shared "error" field read by both handlers. I rejected it because the load thread and the submission thread could in principle overlap, and a shared field would make one overwrite the other's reason. Another is to put the reason text into the Message objects for the load and submission threads, as I do for the upload. The handler for messages 1 and 2, however, already reads its results from fields (js, tx_rul), so fields keep that handler consistent.

Nothing changes for callers. The activity is still started with an "idx" extra and still sets result 1 when it closes. The requests, parameters, upload URL, address format and the success toast "上传成功！" all stay as they are. Only the failure texts change.

A test should pin down several things. A load answered with a non-200 status shows a toast containing that status, and a non-JSON body shows the format message. A long press whose recorder throws shows the start-failure message, and the following release shows nothing more. A normal short tap still shows "录音时间太短！请重新说". An upload returning "500" shows that code. A failed address submission after a successful upload says the clip was uploaded but the address was not saved. A player error callback produces the playback toast.

@@ -78,6 +78,19 @@
 	 * Reply body of the address submission; showUploadResult treats null as failure.
 	 */
 	public String tx_rul;
+	/**
+	 * Why the address submission failed; read by showUploadResult when tx_rul is null.
+	 */
+	private String submitError;
+	/**
+	 * Why the initial load failed; set by the load thread whenever js stays null.
+	 */
+	private String loadError;
+	/**
+	 * Set when the latest long press could not start the recorder, so the release does not
+	 * also report a short recording.
+	 */
+	boolean recordFailed;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -86,7 +99,12 @@
 			// outcomes go to handler1 instead.
 			if (msg.what == 1) {
 				load.setVisibility(View.GONE);
-				if (js != null) showExistingClip();
+				if (js != null) {
+					showExistingClip();
+				} else {
+					Toast.makeText(obbeto_spk.this, "录音信息加载失败（" + loadError + "），请稍后重试！",
+							Toast.LENGTH_LONG).show();
+				}
 
 			} else if (msg.what == 2) {
 				loading.setVisibility(View.GONE);
@@ -147,8 +165,16 @@
 					// Start time of the recording in milliseconds, checked when the button is
 					// released.
 					st = c.getTimeInMillis();
+					recordFailed = false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The recorder could not start, so the release must not report this as a
+					// short recording.
+					recordFailed = true;
+					st = 0;
+					textView4.setVisibility(View.GONE);
+					Toast.makeText(obbeto_spk.this, "无法开始录音，请检查麦克风和存储卡！", Toast.LENGTH_LONG)
+							.show();
 				}
 				return false;// return false才会继续执行按下效果 ,和抬起事件
 			}
@@ -159,6 +185,7 @@
 				// long-press handling still run.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
+					boolean stopFailed = false;
 					try {
 						textView4.setVisibility(View.GONE);
 
@@ -169,12 +196,19 @@
 						end = c.getTimeInMillis();
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-
+						stopFailed = true;
+					}
+
+					if (recordFailed) {
+						// Already reported when the long press failed to start the recorder.
+					} else if (st != 0 && stopFailed) {
+						// A recording was started but could not be finished, so its file is unusable.
+						Toast.makeText(obbeto_spk.this, "录音保存失败，请重新录音！", Toast.LENGTH_LONG)
+								.show();
 					// The st == 0 test catches a release with no new long press, because st is
 					// cleared after every release; holding for 1200 ms gives end - st = 1200 <
 					// 1500, so the clip counts as too short, while 2000 ms uploads it.
-					if (st == 0 || end == 0 || end - st < 1500) {
+					} else if (st == 0 || end == 0 || end - st < 1500) {
 						Toast.makeText(obbeto_spk.this, "录音时间太短！请重新说", Toast.LENGTH_LONG)
 								.show();
 
@@ -185,6 +219,7 @@
 					// Cleared so that the next release without a fresh long press counts as too
 					// short.
 					st = 0;
+					recordFailed = false;
 
 				}
 				return false;
@@ -203,26 +238,36 @@
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				try {
 					HttpResponse response = httpclient.execute(request);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_OK) {
 						url = EntityUtils.toString(response.getEntity()); // 获取服务器端返回的信息
+					} else {
+						loadError = "服务器返回 " + status;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadError = "网络连接失败";
 				} finally {
 					httpclient.getConnectionManager().shutdown();
 				}
-				// A failed fetch leaves url null; the parse then fails inside the try below and js
-				// stays null.
-				JSONTokener jsonParser = new JSONTokener(url);
-
-				try {
-
-					// A reply that is not a JSON object makes the cast throw, which is caught, and
-					// js stays null.
-					js = (JSONObject) jsonParser.nextValue();
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A failed fetch leaves url null and loadError set; the parse is then skipped and
+				// js stays null.
+				if (url != null) {
+					JSONTokener jsonParser = new JSONTokener(url);
+
+					try {
+
+						// A reply that is not a JSON object makes the cast throw, which is caught,
+						// and js stays null.
+						js = (JSONObject) jsonParser.nextValue();
+
+					} catch (Exception e) {
+						e.printStackTrace();
+						loadError = "服务器数据格式错误";
+					}
+				}
+				if (js == null && loadError == null) {
+					loadError = "未知错误";
 				}
 
 				Message msg = new Message();
@@ -253,17 +298,22 @@
 						mp.start();
 					}
 				});
+				// Failures while the source is fetched or decoded arrive here after prepareAsync
+				// has returned, so they would otherwise pass without a word.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Toast.makeText(obbeto_spk.this, "录音播放失败（错误 " + what + "），请稍后重试！",
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+				});
 				try {
 					mediaPlayer.setDataSource(spk_url);
 					mediaPlayer.prepareAsync();
-				} catch (IllegalArgumentException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					Toast.makeText(obbeto_spk.this, "无法播放录音，请稍后重试！", Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -369,10 +419,18 @@
 						UploadUtil uploadUtil = new UploadUtil();
 						// Comparing with "200".equals also handles a null result, which counts as
 						// a failed upload.
-						boolean sent = "200".equals(uploadUtil.uploadFile(file, requestURL, "111"));
+						Object result = null;
+						try {
+							result = uploadUtil.uploadFile(file, requestURL, "111");
+						} catch (Exception e) {
+							// An exception here would end the thread without any answer, so it
+							// counts as a failed upload instead.
+							e.printStackTrace();
+						}
+						boolean sent = "200".equals(result);
 						Message message = new Message();
-						// handler1 reads only what; obj is not used.
-						message.obj = "发送成功！";
+						// On failure handler1 shows obj, the upload result, in its message.
+						message.obj = result;
 						message.what = sent ? 1 : 0;
 						handler1.sendMessage(message);
 					}
@@ -387,8 +445,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// the clip's address is told to the server only once the clip is there
-			if (msg.what == 1) submitClipAddress();
-			else Toast.makeText(obbeto_spk.this, "上传失败，请重试！", Toast.LENGTH_LONG).show();
+			if (msg.what == 1) {
+				submitClipAddress();
+			} else if (msg.obj == null) {
+				Toast.makeText(obbeto_spk.this, "上传失败（服务器无响应），请重试！", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(obbeto_spk.this, "上传失败（服务器返回 " + msg.obj + "），请重试！",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -408,6 +472,7 @@
 			public void run() {
 				// -------------------------------------
 				tx_rul = null;
+				submitError = null;
 				String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/add_obbeto_spk?idx="
 						+ Uri.encode(idx) + "&username=" + Uri.encode(username) + "&address=" + Uri.encode(address);
 				HttpGet request = new HttpGet(info);
@@ -415,11 +480,15 @@
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				try {
 					HttpResponse response = httpclient.execute(request);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_OK) {
 						tx_rul = EntityUtils.toString(response.getEntity()); // 获取服务器端返回的信息
+					} else {
+						submitError = "服务器返回 " + status;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					submitError = "网络连接失败";
 				} finally {
 					httpclient.getConnectionManager().shutdown();
 				}
@@ -436,7 +505,10 @@
 	public void showUploadResult() {
 		// Any non-null reply counts as success; its content is not examined.
 		if (tx_rul == null) {
-			Toast.makeText(obbeto_spk.this, "上传失败，请重试！", Toast.LENGTH_LONG).show();
+			// The clip itself is already on the server here; only its address was not saved.
+			String reason = submitError != null ? submitError : "服务器无返回内容";
+			Toast.makeText(obbeto_spk.this, "录音已上传，但提交录音地址失败（" + reason + "），请重试！",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		Toast.makeText(obbeto_spk.this, "上传成功！", Toast.LENGTH_LONG).show();
